The product information holder can only hand out the whole list of products. Code that needs one particular product, whether by its name or by the identifier it has in the product definitions, has to walk the array itself and compare names. The entries do not even keep their identifier, so a match by identifier is impossible. I want a way to fetch a single product by name (ignoring case) or by identifier, with the identifier kept on each entry. The command-line test entry point should also print just the products named on the command line. With no arguments it should still list everything as it does today.

Today the private constructor fills a fixed four-slot array with four nearly identical statements. Each one repeats a numeric identifier (65536L, 536870912L, 1048576L, 2097152L) twice, once for `ProductDefinitions.getProductString` and once for `ProductDefinitions.getVersion`. The identifier is then thrown away: `Product` only stores `i_sName` and `i_sVersion`. The only public accessor on the holder is `getProducts()`, which returns the whole array. So a caller interested in one product must loop and compare names by hand. There is no way at all to ask which entry corresponds to a given identifier.

The root cause is that the identifiers live only as literals inside the constructor. My first step is to lift them into a single static table, `PRODUCT_IDS`, kept in the current listing order. The constructor then becomes a loop over it. That lets me size `m_products` from the table instead of the hard-coded 4. It also lets me pass the identifier into each `Product`, so the array and the table cannot drift apart. A static final array initialised inline is ready before the instance field `m_products` is sized, so the `new Product[PRODUCT_IDS.length]` initialiser is safe.

`Product` gains an `i_lId` field, a `getId()` accessor and a three-argument constructor taking the identifier first. The existing two-argument constructor stays, because `Product` is a public inner class and someone may build one with `pi.new Product(name, version)`. It now delegates with an identifier of 0. None of the four real identifiers is 0, so 0 can honestly mean "unknown", and the Javadoc on `getId()` says so. `toString()` keeps producing name/version. Output of listings is therefore unchanged.

For lookups I add two overloads of `getProduct`. The name version compares with `equalsIgnoreCase` and is called on the argument rather than on the stored name. That way a product whose definition string came back null simply never matches instead of throwing. A null argument likewise matches nothing, because I test it before comparing. The identifier version compares `getId()` with `==`. Both return the first match in array order, or null when nothing matches. Returning null rather than throwing fits the style of the rest of the class, which has no exception handling outside the test method. It also lets callers treat "not one of ours" as an ordinary answer.

I considered a map keyed by name or identifier, built in the constructor. With four entries, a linear scan is simpler and keeps `m_products` as the single source of truth. A map would also need a decision about case folding of keys that the linear `equalsIgnoreCase` avoids. I also considered changing `getProducts()` to copy the array. That is a different concern, and callers such as the system information code rely on today's behaviour, so it stays as it is.

The test `main` currently prints every product. I keep that exact behaviour when `args` is empty, because a test runs the class with no arguments and checks that the output begins with the first product's name/version line. The first entry of `PRODUCT_IDS` is still 65536L, so the first printed line is unchanged. When arguments are given, each one is looked up with `getProduct(String)`. A match prints via `toString()`. A miss prints "Unknown product: " followed by the argument, so a typo is visible rather than silently skipped. The "Test method" comment above `main` is updated to say this.

Two examples make the behaviour concrete. Under the current lines, `ProductInformation.i().getProducts()[1]` is the product built from 536870912L, and there is no way to ask for it by that number. Under the new lines, `getProduct(536870912L)` returns that same object, and its `getId()` yields 536870912L. `getProduct(42L)` returns null. If the name string for 1048576L is given in upper case, `getProduct` still returns the third entry. Running `main` with one unrecognised argument prints a single "Unknown product: …" line instead of the full list.

Edge cases: duplicate names in the definitions would make the name lookup return the first, which follows listing order and is predictable. An empty-string argument matches only a product whose name is empty. Mixed case in user input is handled. The identifier lookup cannot collide, because each table entry is distinct.

A test should pin down several things. No-arg `main` output still starts with the same first line. `getProduct(long)` returns the entry at the matching array position for each of the four identifiers and null for an unknown one. `getProduct(String)` finds each product by its own `getName()` in upper and lower case, and returns null for null and for an unknown name. `getId()` on a product built with the old two-argument constructor is 0.

Nothing in `ProductDefinitions` is touched. I only call the same two methods already used here, now with a variable instead of literals, so whatever those methods check or return is exactly as before.

@@ -10,6 +10,7 @@
 public class ProductInformation {
   /** Information for a product */
   public class Product {
+    private long i_lId;
     private String i_sName;
     private String i_sVersion;
 
@@ -19,6 +20,17 @@
      * @param sProductVersion product version
      */
     public Product(String sProductName, String sProductVersion) {
+      this(0L, sProductName, sProductVersion);
+    }
+
+    /**
+     * Constructor
+     * @param lProductId product identifier as used by ProductDefinitions
+     * @param sProductName product name
+     * @param sProductVersion product version
+     */
+    public Product(long lProductId, String sProductName, String sProductVersion) {
+      i_lId = lProductId;
       i_sName = sProductName;
       i_sVersion = sProductVersion;
     }
@@ -33,6 +45,11 @@
      * @return String product version
      */
     public String getVersion() {return i_sVersion;}
+    /**
+     * Get the product identifier
+     * @return long product identifier, 0 if unknown
+     */
+    public long getId() {return i_lId;}
 
     /**
      * Product-description-as-a-string
@@ -43,13 +60,15 @@
 
   private static ProductInformation m_instance = null;
   private ResourceBundle m_resources;
-  private Product[] m_products = new Product[4];
+  /** Identifiers of the known products, in listing order */
+  private static final long[] PRODUCT_IDS = {65536L, 536870912L, 1048576L, 2097152L};
+  private Product[] m_products = new Product[PRODUCT_IDS.length];
 
   private ProductInformation() {
-    m_products[0] = new Product(ProductDefinitions.getProductString(65536L), ProductDefinitions.getVersion(65536L));
-    m_products[1] = new Product(ProductDefinitions.getProductString(536870912L), ProductDefinitions.getVersion(536870912L));
-    m_products[2] = new Product(ProductDefinitions.getProductString(1048576L), ProductDefinitions.getVersion(1048576L));
-    m_products[3] = new Product(ProductDefinitions.getProductString(2097152L), ProductDefinitions.getVersion(2097152L));
+    for (int i = 0; i < PRODUCT_IDS.length; i++) {
+      long lId = PRODUCT_IDS[i];
+      m_products[i] = new Product(lId, ProductDefinitions.getProductString(lId), ProductDefinitions.getVersion(lId));
+    }
   }
 
   /**
@@ -72,7 +91,35 @@
     return m_products;
   }
 
-  /* Test method */
+  /**
+   * Find a product by name, ignoring case
+   * @param sName product name
+   * @return Product the first matching product, or null if there is none
+   */
+  public Product getProduct(String sName) {
+    for (int i = 0; i < m_products.length; i++) {
+      if (sName != null && sName.equalsIgnoreCase(m_products[i].getName())) {
+        return m_products[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find a product by identifier
+   * @param lId product identifier as used by ProductDefinitions
+   * @return Product the matching product, or null if there is none
+   */
+  public Product getProduct(long lId) {
+    for (int i = 0; i < m_products.length; i++) {
+      if (m_products[i].getId() == lId) {
+        return m_products[i];
+      }
+    }
+    return null;
+  }
+
+  /* Test method: lists all products, or only those named in args */
   public static void main(String[] args)
   {
     try
@@ -80,8 +127,19 @@
       ProductInformation pi = ProductInformation.i();
       Product[] products = pi.getProducts();
 
-      for (int i = 0; i < products.length; i++) {
-        System.out.println(products[i]);
+      if (args.length == 0) {
+        for (int i = 0; i < products.length; i++) {
+          System.out.println(products[i]);
+        }
+      } else {
+        for (int i = 0; i < args.length; i++) {
+          Product product = pi.getProduct(args[i]);
+          if (null == product) {
+            System.out.println("Unknown product: " + args[i]);
+          } else {
+            System.out.println(product);
+          }
+        }
       }
     }
     catch (Exception e)
